The date and time picker popup gives no trace of what it does. If the start time handed to it cannot be parsed, it quietly opens at the current time. If the time is out of range, such as 30 February, the lenient parser rolls it over and the pickers open on a different date. Either way nobody can tell why. Changes to the day range and the value finally written into the target field are not recorded either. I want logcat to show how the popup opened, why it fell back or moved the start time, how the day range changed, and what was confirmed or cancelled.

The constructor turns the `now` string into a `Calendar` with a `SimpleDateFormat` of "yyyyMMddHHmmss". It catches `ParseException` with an empty block whose only content is the comment "Keeps the current time." That is the real gap. A malformed start time and a well-formed one look exactly the same from outside, because both open a popup with plausible values in it. The caller formats `new Date()` itself, so today the input is probably always well formed. But the class takes any string, and the swallowed exception hides any future caller that gets the format wrong.

There is a second, quieter way for the start time to go wrong without an exception. `SimpleDateFormat` is lenient by default, and `parse(String)` stops reading once the pattern is satisfied. Take "20240230120000". It parses without error, because day 30 of February 2024 rolls over to 1 March. The pickers then open at 2024, 3, 1, 12, 00, and nothing says the input named a different day. A string with trailing characters, such as "20240101120000Z", parses too, and the tail is dropped silently.

I could catch both cases by turning leniency off, but that changes behaviour. Out-of-range inputs would then throw, and the popup would open at the current time instead of the rolled-over date. The task is diagnostics, not stricter parsing. So I keep the parser as it is, hold on to the `Date` it returns, and format that date back with the same `SimpleDateFormat`. If the round trip does not give back exactly `now`, the input was either rolled over or cut short, and I log a warning that shows both strings. For "20240230120000" that warning reads: Start time "20240230120000" was read as "20240301120000". That needs `java.util.Date` imported, and `android.util.Log` for all the logging, plus a `TAG` constant on the class.

In the catch block the warning gives the input, `e.getErrorOffset()` and the exception itself, and says the popup is opening at the current time. For an input like "abc" the year field cannot start at all, so the offset is 0. A wrong separator further along shows as a larger offset, which points straight at the bad character. I keep the behaviour of the catch exactly as it is, with the calendar left at `Calendar.getInstance()`, and reword the comment so it no longer implies the block does nothing else. A null `now` still throws from `parse` as it does today. Guarding against that is a separate matter, and I do not touch it here.

The round-trip comparison has one likely source of false alarms. The formatter uses `Locale.getDefault()`, and in a locale with non-ASCII digits the formatted string may probably not match an ASCII input even when the date is right. That costs a single spurious warning line and changes no behaviour, so I accept it rather than switch the locale. Switching it would also change how parsing works.

Once the pickers are built, just before `root.addView(pickers)`, I log the opening state. That covers the five picker values in the same "%04d-%02d-%02d %02d:%02d" shape the confirm button writes, the year range `year - 5` to `year + 5`, and the day range up to `dayPicker.getMaxValue()`. With the 1 March example this reads "Opening at 2024-03-01 12:00, years 2019 to 2029, days 1 to 31". Together with the round-trip warning, it explains why the user saw March.

The shared `monthChange` listener is the other place where the popup changes values behind the user's back. It works out the new month length and calls `dayPicker.setMaxValue`. The comment there relies on `NumberPicker` pulling a chosen day above the new bound down to it. I record the old maximum and the old day before the call, and compare afterwards. When the maximum really changes, I log which picker moved from `oldVal` to `newVal` and the old and new day ranges. I tell year from month by comparing `picker` with `yearPicker`, since both share the listener. When the old day was above the new bound, I log it together with `dayPicker.getValue()` read after the call. So the log shows what the picker actually did, not what the comment expects it to do.

For example, say the day is 31, the month is 3 and the year is 2024, and the user scrolls the month to 2. The new lines then log "Month changed from 3 to 2, days now 1 to 29 (were 1 to 31)" and then "Day 31 pulled down to 29". Scrolling from month 7 to month 8 logs nothing, because both months have 31 days. I want the listener quiet when nothing changes. Scrolling the hour or minute never reaches this listener at all.

In the confirm handler I build the formatted string into a local first, log it, and then pass that same local to `setText`. The text written into the target stays the same, character for character, and the order is unchanged: the text is set first, then `dismiss()` runs. Building it once also means the logged value cannot drift from the written one. I keep the existing comment about `%02d` padding above the format call, because it is still accurate. The cancel handler gets a debug line giving the target's current text, so a cancel is told apart from a confirm that wrote the same value. I reach the field through `DatePickerPopWindow.this.target`, as the confirm handler already does. Inside the constructor's anonymous classes, a bare `target` would otherwise bind to the constructor parameter rather than the field.

`showAtLocation` gets a debug line with the gravity and offsets before it passes through to the wrapped window. The caller always shows the popup centred with zero offsets, so this mainly marks when a popup actually opens. I considered also logging dismissals that come from an outside touch or the back key. The only hook for that is the window's dismiss listener, though, and the caller installs its own through `setOnDismissListener`, which would replace one set here. Wrapping the caller's listener would change what that method does, so I leave dismissals by touch or back key unlogged. Confirm and cancel already cover the button paths.

All the new calls use `Log.d` or `Log.w` with a fixed tag equal to the class name, and they do nothing else. No picker range, no value, no written text and no public signature changes. Both calls in `LocusSearchActivity` compile and behave as before. Debug lines carry no personal data beyond the chosen time, which already appears on screen.

A test should pin down a few cases. A valid "yyyyMMddHHmmss" string gives no warning, and the pickers open on exactly that date. "20240230120000" opens on 2024-03-01 12:00 and logs the read-as warning. An unparseable string opens at the current time and logs the offset. In a month change from 31 days to 29, the day value after the listener runs is 29, and the target text after confirm equals the logged confirmed string. The tests should also check that the text written into the target is exactly what the format produced before these diagnostics existed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,8 @@
  * to showAtLocation, which would be ambiguous between PopupWindow's View and IBinder overloads.
  */
 public class DatePickerPopWindow {
+    private static final String TAG = "DatePickerPopWindow";
+
     private PopupWindow popupWindow;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
     private TextView target;
@@ -42,9 +46,19 @@
         this.target = target;
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(now));
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            Date parsed = parser.parse(now);
+            calendar.setTime(parsed);
+            // The parser is lenient and stops once the pattern is read, so a start time that does
+            // not come back unchanged was rolled over or cut short rather than read as given.
+            String normalized = parser.format(parsed);
+            if (!normalized.equals(now)) {
+                Log.w(TAG, "Start time \"" + now + "\" was read as \"" + normalized + "\"");
+            }
         } catch (ParseException e) {
-            // Keeps the current time.
+            // Keeps the current time, and says so, since the pickers would otherwise look normal.
+            Log.w(TAG, "Cannot parse start time \"" + now + "\" at offset " + e.getErrorOffset()
+                    + ", opening at the current time", e);
         }
         // Only the year, month, day, hour and minute are read back from the calendar, so parsed
         // seconds are dropped. For a starting year y, the picker offers y − 5 through y + 5,
@@ -63,6 +77,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled, target keeps \"" + DatePickerPopWindow.this.target.getText() + "\"");
                 dismiss();
             }
         });
@@ -72,9 +87,11 @@
             public void onClick(View v) {
                 // %02d pads single digits, so month 3, day 7, hour 9 and minute 5 come out as
                 // 03-07 09:05 after the four-digit year.
-                DatePickerPopWindow.this.target.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
+                String text = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d",
                         yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
-                        hourPicker.getValue(), minutePicker.getValue()));
+                        hourPicker.getValue(), minutePicker.getValue());
+                Log.d(TAG, "Confirmed " + text);
+                DatePickerPopWindow.this.target.setText(text);
                 dismiss();
             }
         });
@@ -95,6 +112,9 @@
                 calendar.get(Calendar.DAY_OF_MONTH), "日");
         hourPicker = addPicker(context, pickers, 0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时");
         minutePicker = addPicker(context, pickers, 0, 59, calendar.get(Calendar.MINUTE), "分");
+        Log.d(TAG, String.format(Locale.getDefault(), "Opening at %04d-%02d-%02d %02d:%02d, years %d to %d, days 1 to %d",
+                yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue(), year - 5, year + 5, dayPicker.getMaxValue()));
         root.addView(pickers);
 
         // The number of days follows the chosen year and month.
@@ -108,7 +128,17 @@
                 c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
                 // Example: picking month 2 in a leap year gives 29. NumberPicker pulls a chosen
                 // day above the new bound down to it, so 31 becomes 29.
-                dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int oldMax = dayPicker.getMaxValue();
+                int oldDay = dayPicker.getValue();
+                int newMax = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                dayPicker.setMaxValue(newMax);
+                if (newMax != oldMax) {
+                    Log.d(TAG, (picker == yearPicker ? "Year" : "Month") + " changed from " + oldVal + " to " + newVal
+                            + ", days now 1 to " + newMax + " (were 1 to " + oldMax + ")");
+                }
+                if (oldDay > newMax) {
+                    Log.d(TAG, "Day " + oldDay + " pulled down to " + dayPicker.getValue());
+                }
             }
         };
         yearPicker.setOnValueChangedListener(monthChange);
@@ -124,6 +154,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Log.d(TAG, "Showing with gravity " + gravity + " at offset (" + x + ", " + y + ")");
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
